A ClubMessage with deleteFlag set to true can still report isEditable, isDeletable and isCabinetAddable as true, because each flag is simply read back as it was stored. Any screen that relies on those flags can then offer to edit, delete again or save to the cabinet a message that is already gone.

A message marked deleted should answer false to all three, whatever values it was given and in whatever order they were set. If the mark is taken off the same object, the given values should show again. Taking a deleted message out of the cabinet must remain possible.

The class keeps deleteFlag and the flags about what may be done with a message as independent stored booleans. isEditable, isDeletable and isCabinetAddable are plain constructor properties, so reading one returns whatever was last written to it. The comment above the deleteFlag accessors says that the flag is stored as given and that nothing removes or hides the message. Nothing there touches the permission flags either, so an object can say that it is deleted and that it may be edited at the same time.

That combination makes no sense for a reader. The name deleteFlag next to a separate isDeletable tells me that the first is a state and the second a permission, and a message already in the deleted state has nothing left to edit, delete or newly save. Each caller could test deleteFlag beside every permission, but one that forgets would offer a dead action. The message holds both facts, so it is the right place to reconcile them.

The obvious alternative is to clear the three flags inside the deleteFlag setter. I reject it because it depends on call order. The accessor pairs for the proxy interface write one property at a time, and a copy filled that way may well receive deleteFlag before isEditable, in which case the later write puts the permission back. The constructor is a second way in that never goes through that setter. Clearing also throws away the given value, so taking the mark off the object could not bring it back.

Working the answer out on reading avoids all of that. Each of the three becomes a property in the class body, initialised from a constructor parameter of the same name, with a getter that returns its own field and not deleteFlag. The default setter still keeps exactly what it is given. Because the backing field keeps its name, anything that finds the fields by name, such as a JSON mapper if one is in use, should still find them. A separate private field under another name would put that at risk for no gain.

Take a message built with deleteFlag, isEditable, isDeletable, isCabinetAddable, isCabinetDeletable and isCabinetAdded all true. Today all five of the other flags read true. With the new getters isEditable, isDeletable and isCabinetAddable read false, while isCabinetDeletable and isCabinetAdded still read true. With deleteFlag false and the rest unchanged, all five read true both before and after, so an ordinary message sees no difference.

The order case is worth following too. Start from an empty ClubMessage(), call the deleteFlag setter with true and then the isEditable setter with true. Today the isEditable accessor returns true. Afterwards it returns false, since the getter looks at deleteFlag at the moment of the call. Setting deleteFlag back to false on that same object makes isEditable true again, because the field still holds the value it was given.

I deliberately leave the other two cabinet flags alone. isCabinetAdded records a fact, and deleting the message does not change whether it sits in a cabinet. isCabinetDeletable is about taking it out again, and forcing that to false would probably strand a deleted message in someone's cabinet with no way to remove it. Cabinet items do hold a ClubMessage, so this is a state the program can plausibly reach. The comment over these flags should say why they are treated differently, or someone will later extend the rule to them for symmetry.

There is an effect on saved data to be clear about. The realmGet accessor for isEditable reads the property by name, as do its counterparts for the other two, so they now return the worked-out value as well. Saving a plain object marked deleted therefore probably writes false for the three flags. The columns and their types do not change, and a later copy with the same id replaces the row, flags included, so a restored message gets its permissions back from a fresh copy. Rows already saved with the contradictory values keep them until that happens, because the managed subclass presumably overrides the realmGet methods and reads the row itself. I want the class comment to state the saving consequence.

Construction has to stay compatible. The three parameters keep their names, positions and false defaults, so named and positional calls still compile, and the empty constructor used when an unmanaged copy is made still exists because every parameter has a default. Declaring the properties as var Boolean in the body gives the same getter and setter names as before, so Kotlin and Java callers need no change. The existing comments also need mending, since calling these flags purely stored values stops being the whole truth.

Tests should pin down the truth table for each of the three flags: true only when the given value is true and deleteFlag is false. They should set deleteFlag both before and after the permission, through the constructor and through the realmSet accessors, and check that removing the mark restores the given value. One more case should hold isCabinetDeletable and isCabinetAdded at true on a deleted message, and another should check that ClubMessage() still reports false for everything.

@@ -2,7 +2,8 @@
  * Stores one club message as a Realm object keyed by id. It holds two forms of its text, times,
  * topic, club, images, emoticon summaries, user, and flags about what may be done with it. The
  * accessor pairs for the io.realm proxy interface read and write the same-named properties, and
- * the two list setters turn null into an empty list.
+ * the two list setters turn null into an empty list. A message whose deleteFlag is true reads as
+ * not editable, not deletable and not addable to a cabinet, whatever was stored for those flags.
  */
 package net.valvivex.data.entity
 
@@ -15,6 +16,10 @@
  * id is the primary key, so a later copy of the same message saved with copyToRealmOrUpdate
  * replaces the earlier row, flags included. Clubroom has its own primary key, so messages pointing
  * to the same club id share one Clubroom row.
+ *
+ * While deleteFlag is true, the accessors hand over false for isEditable, isDeletable and
+ * isCabinetAddable, so a row saved from such a message holds false for them. If the message is
+ * restored later, a fresh copy of it has to be saved to bring the permissions back.
  */
 open class ClubMessage(
     @PrimaryKey var id: Long = 0,
@@ -32,12 +37,33 @@
     var emoticonSummaries: RealmList<ClubMessageEmoticonSummary> = RealmList(),
     var user: ClubroomMember? = null,
     var userRelation: ClubroomUserRelation? = null,
-    var isEditable: Boolean = false,
-    var isDeletable: Boolean = false,
-    var isCabinetAddable: Boolean = false,
+    isEditable: Boolean = false,
+    isDeletable: Boolean = false,
+    isCabinetAddable: Boolean = false,
     var isCabinetDeletable: Boolean = false,
     var isCabinetAdded: Boolean = false
 ) : RealmObject(), ClubMessageRealmProxyInterface {
+
+    /**
+     * Whether the message may be edited. The field keeps the value it was given, but the getter
+     * returns false while deleteFlag is true, whichever of the two was set first.
+     */
+    var isEditable: Boolean = isEditable
+        get() = field && !deleteFlag
+
+    /**
+     * Whether the message may be deleted. A message already marked deleted cannot be deleted
+     * again, so this too reads as false while deleteFlag is true.
+     */
+    var isDeletable: Boolean = isDeletable
+        get() = field && !deleteFlag
+
+    /**
+     * Whether the message may be put in a cabinet. Reads as false while deleteFlag is true, so a
+     * deleted message is not offered for saving.
+     */
+    var isCabinetAddable: Boolean = isCabinetAddable
+        get() = field && !deleteFlag
 
     override fun `realmGet$id`() = id
     override fun `realmSet$id`(value: Long) { id = value }
@@ -55,6 +81,9 @@
     override fun `realmSet$updatedAtString`(value: String) { updatedAtString = value }
     /**
      * deleteFlag is stored as given; nothing here removes or hides a message when it is true.
+     * It does make isEditable, isDeletable and isCabinetAddable read as false. That is worked out
+     * when they are read and not by clearing them here, because the setters may be called in any
+     * order and the given values should show again if the mark is taken off.
      */
     override fun `realmGet$deleteFlag`() = deleteFlag
     override fun `realmSet$deleteFlag`(value: Boolean) { deleteFlag = value }
@@ -77,8 +106,13 @@
     override fun `realmGet$userRelation`() = userRelation
     override fun `realmSet$userRelation`(value: ClubroomUserRelation?) { userRelation = value }
     /**
-     * isEditable, isDeletable and the three cabinet flags are stored values, not computed from
-     * user or userRelation, so changing a member's relation leaves them as they were.
+     * isEditable, isDeletable and the three cabinet flags are not computed from user or
+     * userRelation, so changing a member's relation leaves them as they were.
+     *
+     * The setters store what they are given. The getters for isEditable, isDeletable and
+     * isCabinetAddable return false while deleteFlag is true. isCabinetDeletable and
+     * isCabinetAdded do not look at deleteFlag, so a message deleted after it was put in a
+     * cabinet can still be taken out of it.
      */
     override fun `realmGet$isEditable`() = isEditable
     override fun `realmSet$isEditable`(value: Boolean) { isEditable = value }
